When a download fails and is started again within a second, the failure notification still appears on schedule and covers the progress of the attempt that is now running. A failure followed at once by a success also shows the stale failure first. Only the latest state of a video and quality should end up in its notification: an outdated end state must not replace a download that keeps reporting progress, nor appear before a newer one. A stray progress update from a finished download must still be replaced by the end state, even if that takes slightly longer than today. Toasts stay immediate.

Progress, failure and success for one video and quality share one notification id, the hash of the id and quality joined by an underscore. Progress is posted immediately. The two end states each launch a coroutine that waits 1000 milliseconds and then posts. That wait has a purpose, which the comment in notifyFailed states: progress that slips in after the end is overwritten by the final post.

The trouble is that the launched coroutine is forgotten as soon as it starts. Nothing keeps its job, so nothing that happens during that second can influence it. It posts the failure whether the download is still dead, has been started again, or has already succeeded on a second attempt.

Take id 42 at "720p". It fails at time 0, is retried, and the retry reports progress at 500, 1000 and 1500 milliseconds. Under the present lines the failure goes out at about 1000, on top of a live download, and stays until the update at 1500 replaces it. If the retry reports less often, the wrong state stays up longer. If instead the retry succeeds at 300, the failure still shows at about 1000 and the success only follows at about 1300.

The obvious repair is to let any progress update cancel the waiting end state. I reject it, because a retry and a straggler look the same when they arrive. If a straggler cancelled the end state, the user would be left with a progress notification, which is marked ongoing, for a download that is finished. That is worse than the flicker I want to remove.

I also considered judging by the values, treating a lower progress number or an indeterminate update as a new run. That is no safer: a retry may resume from partial data, and updates may arrive out of order if they come from different threads. The numbers do not say which run they belong to, so I do not want the outcome to rest on them.

Time does separate the two cases. A progress update that arrives within the first second after the end is ambiguous, so it does not discard the end state; it only restarts the one second wait. An update that arrives later than that, while the end state is still waiting, shows the download is running again, so the end state is dropped. The existing delay already assumes stragglers come within one second, so I add no new assumption.

With the same retry, the update at 500 moves the failure to about 1500, the one at 1000 moves it to about 2000, and the one at 1500 is past the first second and discards it. The failure never covers the progress. With a true straggler at 200 and silence afterwards, the failure appears at about 1200 instead of 1000. Because only updates inside the first second restart the wait, an end state is either posted within roughly two seconds or dropped.

A new end state for the same id is simpler: it always wins. It takes the place of the waiting one and cancels its job. In the case where the success comes at 300, the failure is never posted and the success arrives at about 1300, which is when it arrives today. This also settles the order of two end states reported almost together, which currently depends on how two independent coroutines happen to be scheduled.

Cancelling alone is not enough for correctness. A coroutine that has already come out of its delay is not stopped by cancellation until it next checks. I therefore keep the waiting end states in a map guarded by a lock, do every cancellation while holding it, and have the coroutine check that it is still active under the same lock before it posts. Progress is posted under that lock too, so a cancelled failure cannot slip in just after the progress that overtook it. The lock is held only for map work and one notify call, never across the delay.

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of the wait would otherwise make a straggler look like a new run. The moment recorded is when the end state was reported, and restarting the wait does not change it. If it did, a retry with frequent updates would push the failure ahead of itself indefinitely, and the old failure would surface the first time the retry stalled for a second.

The failure and success builders differ only in icon and text, and both now need the same handling, so I route them through one private function that takes those two values. Title, auto-cancel, priority and group settings carry over as they are. Computing the id also moves to one place, because the whole mechanism depends on all three notifications agreeing on it; the formula stays the same, so "42_720p".hashCode() is still the slot in use.

One limit remains. If a retry reports progress once, at 300 say, and then stays quiet for more than a second, the failure is posted at about 1300 and remains until the next update. The present code does the same thing slightly earlier. Closing that gap would need an explicit signal that a new run has begun, which means changing the interface and probably its callers, so I leave it out of this fix.

For callers the signatures and the constructor stay as they are. DownloadService only asks this class for its foreground notification, which I do not touch. What can be noticed is that an end state may appear up to about a second later than before when progress trails in, and that an overtaken one does not appear at all. The toasts are still shown straight from notifyFailed and notifySuccess, outside the waiting path.

Tests should pin down four sequences on one id: an end state with nothing after it is posted after about a second; a single progress update shortly after the end is still replaced by the end state; progress that continues past the first second leaves the progress notification in place; and a failure followed quickly by a success only ever posts the success. A fifth check with two different qualities should show that progress on one does not hold back the end state of the other. DownloadJobTest already constructs this class with the app context, so such cases probably fit beside it.

@@ -2,7 +2,8 @@
  * Posts the app's download notifications on one silent, minimum-importance channel, all in a
  * single group. Each video and quality pair maps to one notification id, the hash of "id_quality",
  * so notifyDownloading, notifyFailed and notifySuccess overwrite one another in place. The two end
- * states are posted one second late on a private coroutine scope. Completions reported by the
+ * states wait on a private coroutine scope until their id has been quiet for one second, and give
+ * way to a newer end state or to a new run of the same download. Completions reported by the
  * system download manager get a fresh id each time instead, so they stack up. Every end state also
  * shows a toast and logs an analytics event, success also bumps a disk-cached counter, and every
  * notification opens MainActivity through getPendingIntent.
@@ -28,8 +29,10 @@
 import com.jalveza.videoplayer.videodownloader.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TubeDownloadNotificationManagerImpl(
@@ -43,12 +46,28 @@
      * given, launches run on Dispatchers.Default.
      */
     private val notificationScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * End states that are not posted yet, by notification id. The map is also the lock for its
+     * entries and for every post that competes for one of these ids.
+     */
+    private val pendingEndStates = HashMap<Int, PendingEndState>()
+
+    /**
+     * endedAtNanos is when the end was reported, and stays put when the wait is restarted.
+     */
+    private class PendingEndState(val notification: Notification, val endedAtNanos: Long) {
+        var job: Job? = null
+    }
 
     companion object {
         // The same text serves as the channel id and its visible name; every builder below must
         // use this id.
         private const val DOWNLOAD_CHANNEL_ID = "Download Manager"
         private const val NOTIFICATION_GROUP_KEY = "Download Group"
+        // How long an id must be quiet before its end state is posted, and also how long after
+        // the end a progress update may still come from the finished run.
+        private const val END_STATE_DELAY_MS = 1000L
     }
 
     init {
@@ -105,30 +124,17 @@
             .setGroup(NOTIFICATION_GROUP_KEY)
             .setGroupSummary(false)
 
-        // For example, id 42 at "720p" posts under "42_720p".hashCode(), the id that notifyFailed
-        // and notifySuccess reuse to replace this progress bar.
-        notifyManager.notify("${video.id}_${quality}".hashCode(), builder.build())
+        postProgress(notificationId(video, quality), builder.build())
     }
 
     override fun notifyFailed(video: Video, quality: String) {
-        val builder = NotificationCompat
-            .Builder(appContext, DOWNLOAD_CHANNEL_ID)
-            .setContentTitle("${video.title} | $quality")
-            .setSmallIcon(R.drawable.ic_download_failed)
-            .setAutoCancel(true)
-            .setOnlyAlertOnce(true)
-            .setContentText(StringUtils.getString(R.string.exo_download_failed))
-            .setContentIntent(getPendingIntent())
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setGroup(NOTIFICATION_GROUP_KEY)
-            .setGroupSummary(false)
-
-        // The final post comes one second later, replacing any progress update posted under the
-        // same id in the meantime, while the toast and event below happen at once.
-        notificationScope.launch {
-            delay(1000L)
-            notifyManager.notify("${video.id}_${quality}".hashCode(), builder.build())
-        }
+        // Only the notification waits; the toast and event below happen at once.
+        postEndState(
+            video,
+            quality,
+            icon = R.drawable.ic_download_failed,
+            message = R.string.exo_download_failed
+        )
 
         ToastUtils.showShort(R.string.exo_download_failed)
 
@@ -136,22 +142,12 @@
     }
 
     override fun notifySuccess(video: Video, quality: String) {
-        val builder = NotificationCompat
-            .Builder(appContext, DOWNLOAD_CHANNEL_ID)
-            .setContentTitle("${video.title} | $quality")
-            .setSmallIcon(R.drawable.ic_download_success)
-            .setAutoCancel(true)
-            .setOnlyAlertOnce(true)
-            .setContentText(StringUtils.getString(R.string.exo_download_completed))
-            .setContentIntent(getPendingIntent())
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setGroup(NOTIFICATION_GROUP_KEY)
-            .setGroupSummary(false)
-
-        notificationScope.launch {
-            delay(1000)
-            notifyManager.notify("${video.id}_${quality}".hashCode(), builder.build())
-        }
+        postEndState(
+            video,
+            quality,
+            icon = R.drawable.ic_download_success,
+            message = R.string.exo_download_completed
+        )
 
         ToastUtils.showShort(R.string.exo_download_completed)
 
@@ -222,4 +218,72 @@
                     or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * The one id shared by a download's progress, failure and success; for example, id 42 at
+     * "720p" gives "42_720p".hashCode().
+     */
+    private fun notificationId(video: Video, quality: String): Int =
+        "${video.id}_${quality}".hashCode()
+
+    /**
+     * Posts progress at once. Within the first second after an end state the update may be a
+     * straggler of the finished run, so the end state only waits longer; a later one can only
+     * come from a new run, so the end state is dropped.
+     */
+    private fun postProgress(id: Int, notification: Notification) {
+        synchronized(pendingEndStates) {
+            pendingEndStates[id]?.let { endState ->
+                endState.job?.cancel()
+                val sinceEndMs = (System.nanoTime() - endState.endedAtNanos) / 1_000_000
+                if (sinceEndMs > END_STATE_DELAY_MS) {
+                    pendingEndStates.remove(id)
+                } else {
+                    endState.job = launchEndState(id, endState)
+                }
+            }
+            notifyManager.notify(id, notification)
+        }
+    }
+
+    /**
+     * Queues a failure or success, taking the place of any older end state still waiting.
+     */
+    private fun postEndState(video: Video, quality: String, icon: Int, message: Int) {
+        val notification = NotificationCompat
+            .Builder(appContext, DOWNLOAD_CHANNEL_ID)
+            .setContentTitle("${video.title} | $quality")
+            .setSmallIcon(icon)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setContentText(StringUtils.getString(message))
+            .setContentIntent(getPendingIntent())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(false)
+            .build()
+
+        val id = notificationId(video, quality)
+        val endState = PendingEndState(notification, System.nanoTime())
+        synchronized(pendingEndStates) {
+            pendingEndStates.put(id, endState)?.job?.cancel()
+            endState.job = launchEndState(id, endState)
+        }
+    }
+
+    /**
+     * Call with the pendingEndStates lock held.
+     */
+    private fun launchEndState(id: Int, endState: PendingEndState): Job =
+        notificationScope.launch {
+            delay(END_STATE_DELAY_MS)
+            synchronized(pendingEndStates) {
+                // A job cancelled after its delay has ended still gets here; jobs are only
+                // cancelled under this lock, so the check is reliable.
+                if (isActive) {
+                    pendingEndStates.remove(id)
+                    notifyManager.notify(id, endState.notification)
+                }
+            }
+        }
 }
